wrapRecords replaces each raw LicKey2 row with a wrapper using an index counter and the legacy Vector calls elementAt and setElementAt. That makes a simple replace-each-element walk harder to read. It should use the standard List iteration idiom, and its behaviour for callers should stay exactly as it is.

Today wrapRecords reads the size into count once, then loops i from 0 while i < count. For each i it calls v.elementAt(i), casts the result to LicKey2, wraps it in a new ItemRecordWrapper and writes it back with v.setElementAt(wrapper, i). The result is correct. The trouble is that it is written with a hand-kept index and the pre-Collections Vector methods. setElementAt even takes its arguments in the reverse order of List.set, which is easy to misread. The real intent is "replace every element with a wrapped version of itself", and the loop hides that.

A ListIterator states that intent directly. it.next() hands out the current element, and it.set(...) replaces exactly that element. No index, no captured size and no argument-order trap are left. I prefer this to rewriting the loop with v.get(i) and v.set(i, ...). That would still keep the counter and only swap method names. A for-each loop cannot write back into the Vector at all. The file already uses raw Vector, so a raw ListIterator keeps the same style, and the only other change needed is the import of java.util.ListIterator.

Behaviour has to stay the same for the caller that wraps its records Vector right after a fetch. With an empty Vector, hasNext() is false straight away and nothing changes, as the javadoc says. Suppose the Vector holds two LicKey2 rows, r0 and r1. Under both the old and the new lines it ends up as [wrapper(r0), wrapper(r1)], in the same positions. Now suppose the second element is a String. The old loop replaces index 0 and then throws ClassCastException on the cast of elementAt(1). The new loop replaces the first element and then throws ClassCastException on the cast of it.next(), which leaves the same partially replaced state. The javadoc therefore stays accurate. set() does not change the structure of the Vector, so the iterator's fail-fast check is not triggered.

A test should cover three cases: an empty Vector, a Vector of LicKey2 rows where every slot becomes an ItemRecordWrapper around the same record in the same order, and a mixed Vector that throws ClassCastException with the earlier slots already wrapped.

@@ -9,6 +9,7 @@
 
 import com.ibm.ivj.eab.dab.DAException;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 public final class ItemRecordWrapper extends MailEntry implements AccessView {
@@ -176,10 +177,10 @@
    */
   public static final void wrapRecords ( Vector v ) {
     
-    int count = v.size();
+    ListIterator it = v.listIterator();
     
-    for ( int i = 0; i < count; i++ ) {
-      v.setElementAt( new ItemRecordWrapper( (LicKey2)v.elementAt(i)) , i);
+    while ( it.hasNext() ) {
+      it.set( new ItemRecordWrapper( (LicKey2)it.next() ) );
     }
   
   }
